The tests for the tracking limits mostly show only the losing side. They check that an event is evicted, refused or dropped, but rarely that a comparable event which fits is stored. Some of them could therefore pass for the wrong reason, for example if the old event had never been queued at all. For the property caps, server switches, offline window, byte limit and count limit, we want the tests to show both what is kept and what is lost. Local disabling should be checked on its own. No existing check may be weakened.

The limit tests have a common weakness: they assert an absence without first establishing a presence. An assertion that a name is missing from the queue holds when the limit works, but it also holds when the event never arrived for some unrelated reason. I want each limit to have a positive counterpart in the same test, using the same kind of event, so that the limit is the only plausible explanation for a loss.

The offline window is the clearest case. Today `max_offline_days` is set to 2 before `stale` is tracked with a timestamp three days old. The test then calls `settle()`, tracks `fresh`, and expects only `fresh`. Nothing checks the queue in between. If events with an old timestamp were discarded on arrival, or if `stale` were lost in some other way, the final list would be the same, although the test name speaks of eviction.

I therefore start with a window of seven days, track `stale`, and require the queue to be exactly `stale`. Only then does the window shrink to two days and `fresh` arrive. With the present lines, the sole observed result is a list holding `fresh`. With the new lines, the observed results are first `stale`, then `fresh`, so the row demonstrably existed before it disappeared.

The timestamp of `fresh` needs care. It is `threeDaysAgo + 86_400_000L`, which is two days before the clock reading at the start of the test, so it sits right at the edge of a two-day window. A few milliseconds later it is slightly older than that. The current check passes probably because old rows are evicted before the new one is inserted, and I keep that check exactly as it is. However, I must not track a further event under the two-day window, because `fresh` might then vanish depending on timing. I widen the window to seven days again before adding `recent`, and then both must remain.

The byte limit has a different problem at its start. `firstSize` is read through the DAO, and `settle()` is called in an `also` block after the read. If `track` finishes its work in the background, which the use of `settle()` suggests, nothing in that statement itself ensures that `first` has been stored when its size is measured.

The consequence shows in the arithmetic. If `first` takes 400 bytes, `limit` is 799, which is the value that the comment describes. If the read happens too early and yields 0, `limit` becomes -1, and the test no longer examines a queue with room for one event. Asserting that the queue contains `first` before the read removes that possibility, because the other tests already use `queuedNames()` directly after `track`. A further assertion that the size is positive guards the basis of the calculation. The later `settle()` has nothing left to wait for, so I drop it.

At the end of the same test, `drop_newest` refuses `third`. That alone does not separate a refusal caused by the size from a policy that refuses every event. I keep `drop_newest`, raise the limit to four times `firstSize`, and track `fourth`. With 400 bytes as the example, the limit goes from 799 to 1600, and `second` and `fourth` must both be present. I place this after the refusal rather than before the first eviction. Otherwise a third row would be in the queue when the limit shrinks, and the test would also depend on how many rows a single eviction removes.

The count test fills the queue with 100 rows and then tracks `kept`, which pushes out `old0`. It never shows that the hundredth place can be used. A limit that evicted one event too early, but still settled at the right size for a full queue, could go unnoticed. I insert 99 rows instead and let a tracked event named `fits` take the last place.

With the current lines, the queue goes from 100 rows to 100 rows, and its first name changes to `old1`. With the new lines, it goes from 99 to 100 while `old0` remains first and `fits` is last. Then `kept` arrives, the size stays at 100, and the first name becomes `old1`. The existing expectation for `kept` is unchanged. The timestamps, `now + 500` for `fits` and `now + 1000` for `kept`, rise in tracking order, so the expected order holds whether rows are read by insertion or by time.

The end of the count test also deserves more than a size and a missing name. A refusal that replaced some other row would still leave 100 names without `rejected`. I check that `old1` and `kept` are still the first and last names, then switch the policy to `drop_oldest` and track `accepted`. The expected ends are then `old2` and `accepted`, which shows that the refusal was tied to the policy and was not a permanent state of a full queue.

For the property caps, the present checks cover a wide event cut to 255 keys without `$insert_id`, and a nested map whose third level is emptied. An implementation that always omitted `$insert_id` or always emptied the innermost value would satisfy them. An event with 100 keys should keep every key and its value, together with a 36-character insert id. I choose 100 rather than a number close to 255, because the reserved properties probably count towards the cap and I do not want the test to depend on how many there are. A plain value at `a`, `b`, `c` must also survive, which contrasts with the emptied map in the same position.

The server switch has the same ambiguity. After `enabled` false with a `sampling_rate` of 1.0, the queue is empty, but the test starts from a local rate of 0.0. If the server rate were ignored, the event would be sampled out and the check would still pass. I follow it with `enabled` true at the same rate and expect `sampled_in` to be stored. After that, a server rate of 0.0 must stop a further event. This relies on `applyServerConfig` overriding the local rate and being able to switch analytics on again, which is probably so but has to be confirmed when the tests run.

That positive case leaves an event in the queue, and the following block joins again with `analyticsEnabled` false and expects an empty queue. Whether a second join clears the queue is not something I want this test to depend on. More importantly, the server had just switched analytics off, so the local flag was not clearly what caused the drop. I give that block its own test, where the local flag is the only setting that differs from the usual configuration. Its assertion stays the same. I also rename the event dropped by the server switch to `switched_off`, since sampling is not what stops it.

I considered a separate positive test for each limit, but keeping both sides in one test is better here. The same queue and the same configuration are then in force, and only one value changes between the stored event and the lost one. It also avoids repeating the setup, such as the 99 rows. Only the locally disabled case gains from isolation. No production behaviour changes, and every existing expectation about a lost event remains.

@@ -95,6 +95,18 @@
         assertEquals(255, wide.length())
         // Exactly 255 keys are kept, and $insert_id is not among them.
         assertFalse(wide.has("\$insert_id"))
+
+        // The other side of the key cap: 100 keys leave plenty of room, so every key is stored and
+        // $insert_id is kept beside them.
+        analytics.track(SelraTorAnalyticsEvent("narrow", (1..100).associate { "key$it" to it }))
+        val narrow = props("narrow")
+        assertEquals((1..100).toList(), (1..100).map { narrow.getInt("key$it") })
+        assertEquals(36, narrow.getString("\$insert_id").length)
+
+        // The other side of the depth cap: a plain value at a, b, c is stored as it is.
+        analytics.track(SelraTorAnalyticsEvent("shallow", mapOf("a" to mapOf("b" to mapOf("c" to 1)))))
+        assertEquals(1, props("shallow").getJSONObject("a").getJSONObject("b").getInt("c"))
+
         val deep = props("deep")
         // Three levels are kept: a, b and c survive, while the map under c is emptied.
         assertEquals(0, deep.getJSONObject("a").getJSONObject("b").getJSONObject("c").length())
@@ -110,9 +122,24 @@
 
         // enabled false drops events even with a sampling rate of 1.0.
         analytics.applyServerConfig(JSONObject("""{"analytics": {"enabled": false, "sampling_rate": 1.0}}"""))
+        analytics.track(SelraTorAnalyticsEvent("switched_off", emptyMap()))
+        assertEquals(emptyList<String>(), queuedNames())
+
+        // With enabled true the same server rate stores the event. The drop above therefore came
+        // from enabled, and not from the local rate of 0.0 this test starts with.
+        analytics.applyServerConfig(JSONObject("""{"analytics": {"enabled": true, "sampling_rate": 1.0}}"""))
+        analytics.track(SelraTorAnalyticsEvent("sampled_in", emptyMap()))
+        assertEquals(listOf("sampled_in"), queuedNames())
+
+        // A server rate of 0.0 stops new events and leaves the stored one in the queue.
+        analytics.applyServerConfig(JSONObject("""{"analytics": {"enabled": true, "sampling_rate": 0.0}}"""))
         analytics.track(SelraTorAnalyticsEvent("sampled_out", emptyMap()))
-        assertEquals(emptyList<String>(), queuedNames())
-
+        assertEquals(listOf("sampled_in"), queuedNames())
+    }
+
+    @Test
+    fun analyticsDisabledInTheConfigDropsEverything() {
+        // No server settings are applied here, so only the local flag can drop the event.
         join(config().copy(analyticsEnabled = false))
         analytics.track(SelraTorAnalyticsEvent("disabled", emptyMap()))
         assertEquals(emptyList<String>(), queuedNames())
@@ -121,21 +148,35 @@
     @Test
     fun eventsOlderThanTheOfflineWindowAreEvicted() {
         join()
-        analytics.applyServerConfig(JSONObject("""{"persistence": {"max_offline_days": 2}}"""))
         // Three days is 3 × 86,400,000 = 259,200,000 ms before now.
         val threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L
+
+        // A window of seven days holds stale, so it is really in the queue before the window
+        // shrinks.
+        analytics.applyServerConfig(JSONObject("""{"persistence": {"max_offline_days": 7}}"""))
         analytics.track(SelraTorAnalyticsEvent("stale", emptyMap(), threeDaysAgo))
-        analytics.settle()
+        assertEquals(listOf("stale"), queuedNames())
+
+        analytics.applyServerConfig(JSONObject("""{"persistence": {"max_offline_days": 2}}"""))
         analytics.track(SelraTorAnalyticsEvent("fresh", emptyMap(), threeDaysAgo + 86_400_000L))
         // stale, three days old, is gone, while fresh, about two days old, remains.
         assertEquals(listOf("fresh"), queuedNames())
+
+        // fresh sits at the edge of the two-day window, so the window is widened before the next
+        // event. Both are then well inside it and nothing is evicted.
+        analytics.applyServerConfig(JSONObject("""{"persistence": {"max_offline_days": 7}}"""))
+        analytics.track(SelraTorAnalyticsEvent("recent", emptyMap(), threeDaysAgo + 2 * 86_400_000L))
+        assertEquals(listOf("fresh", "recent"), queuedNames())
     }
 
     @Test
     fun sizeLimitDropsOldestOrRejectsTheNewEvent() {
         join(config().copy(analyticsSamplingRate = 1.0))
         analytics.track(SelraTorAnalyticsEvent("first", emptyMap()))
-        val firstSize = io { analytics.database!!.queueDao().getCurrentSizeInBytes() }.also { analytics.settle() }
+        // first has to be stored before its size is read, because the limits below are built on it.
+        assertEquals(listOf("first"), queuedNames())
+        val firstSize = io { analytics.database!!.queueDao().getCurrentSizeInBytes() }
+        assertTrue(firstSize > 0)
         // The limit fits one event of this size but not two: if first took 400 bytes, the limit is
         // 799.
         val limit = firstSize * 2 - 1
@@ -149,18 +190,30 @@
         analytics.track(SelraTorAnalyticsEvent("third", emptyMap()))
         // drop_newest refuses third and keeps second.
         assertEquals(listOf("second"), queuedNames())
+
+        // Under the same policy a limit with room for both stores the new event, so third was
+        // refused for its size.
+        analytics.applyServerConfig(JSONObject("""{"persistence": {"max_offline_bytes": ${firstSize * 4}, "eviction_policy": "drop_newest"}}"""))
+        analytics.track(SelraTorAnalyticsEvent("fourth", emptyMap()))
+        assertEquals(listOf("second", "fourth"), queuedNames())
     }
 
     @Test
     fun countLimitDropsOldestOrRejectsTheNewEvent() {
         join(config().copy(analyticsMaxQueueSize = 100))
         val now = System.currentTimeMillis()
-        // Fills the queue to its limit of 100 through the DAO, with timestamps rising from old0 to
-        // old99.
-        io { (0 until 100).forEach { analytics.database!!.queueDao().insert(QueuedAnalyticsEventEntity(eventName = "old$it", propertiesJson = "{}", timestamp = now + it)) } }
+        // Fills the queue to one below its limit of 100 through the DAO, with timestamps rising
+        // from old0 to old98.
+        io { (0 until 99).forEach { analytics.database!!.queueDao().insert(QueuedAnalyticsEventEntity(eventName = "old$it", propertiesJson = "{}", timestamp = now + it)) } }
+
+        // The hundredth event takes the last free place, so old0 stays.
+        analytics.track(SelraTorAnalyticsEvent("fits", emptyMap(), now + 500))
+        var names = queuedNames()
+        assertEquals(100, names.size)
+        assertEquals(listOf("old0", "fits"), listOf(names.first(), names.last()))
 
         analytics.track(SelraTorAnalyticsEvent("kept", emptyMap(), now + 1000))
-        var names = queuedNames()
+        names = queuedNames()
         assertEquals(100, names.size)
         // At the limit the oldest row, old0, is evicted, so old1 comes first and kept comes last.
         assertEquals(listOf("old1", "kept"), listOf(names.first(), names.last()))
@@ -171,5 +224,14 @@
         assertEquals(100, names.size)
         // Under reject the count stays at 100 and the new event is not stored.
         assertFalse("rejected" in names)
+        // The refusal leaves both ends of the queue as they were.
+        assertEquals(listOf("old1", "kept"), listOf(names.first(), names.last()))
+
+        // Back under drop_oldest the full queue takes new events again, at the cost of old1.
+        analytics.applyServerConfig(JSONObject("""{"persistence": {"eviction_policy": "drop_oldest"}}"""))
+        analytics.track(SelraTorAnalyticsEvent("accepted", emptyMap(), now + 3000))
+        names = queuedNames()
+        assertEquals(100, names.size)
+        assertEquals(listOf("old2", "accepted"), listOf(names.first(), names.last()))
     }
 }
